Virtual backgrounds look stretched whenever the background image and the rotated camera frame have different shapes, which is the usual case. A landscape photo behind a portrait frame is squeezed sideways. Once the first frame has been processed, the selected image is also replaced by its resized copy. Any later change in frame size then rescales that copy rather than the original, so the background gets blurrier. For a custom image loaded from a file, the original is lost for good. The background should keep its proportions, filling the frame and trimming evenly from the overflowing sides. Each frame size should be rendered from the picture the user actually selected.

In the segmentation branch of onFrameCaptured, the background is prepared on the spot. If bgd's width or height differs from the rotated inputBitmap, it becomes Bitmap.createScaledBitmap(bgd, inputBitmap.getWidth(), inputBitmap.getHeight(), true), and that result is passed to segmentFrame. This causes two separate problems.

The first problem is that createScaledBitmap scales each axis independently, so the image's aspect ratio is ignored. Take a 1920x1080 background and a 640x480 camera frame rotated to 480x640. The width is divided by 4 and the height by about 1.69, so everything in the picture looks narrow and tall. Because the frame is rotated upright before segmentation, it is almost always portrait while photos are usually landscape, so this distortion is the normal case.

The second problem is that the scaled copy is written back into bgd. The field comment presents this as a cache, but it also throws away the picture the caller chose. Suppose a later frame is 720x1280. The 480x640 copy is then enlarged rather than the 1920x1080 original, which blurs the image, and each further size change repeats the loss. Backgrounds chosen through switchBackground can be recovered, because bgd1, bgd2 and bgd3 still hold the decoded drawables and choosing one again resets bgd. An image from loadImageTobgFromPath has no such backup. After its first processed frame, only the resized copy remains.

The fix is to keep the two roles apart. bgd remains the background the user selected and is never overwritten by frame processing. A separate field holds the copy prepared for the current frame size, and another records which selected bitmap that copy came from. A small helper checks three things: the cache was made from the current bgd, and its width and height match the requested size. If so, it returns the cache. Otherwise it builds a new copy from bgd. Keying the cache on the source bitmap's identity means switchBackground, loadImageTobgFromPath and vpCtl need no changes, since assigning a new bgd already invalidates the copy. The helper reads bgd into a local once, so a vpCtl call on another thread cannot swap the image halfway through a build.

For the fitting itself I use a centre crop followed by a uniform scale, so the background covers the whole frame like a cover fit. A letterbox fit would leave bars that the segmentor would then composite behind the person, which looks worse. To decide which side to trim, I compare srcW*h with srcH*w in long arithmetic, which avoids floating point and avoids overflow on large photos. If the source is relatively wider, the crop width becomes srcH*w/h and the height stays whole. Otherwise the crop height becomes srcW*h/w. Either result is clamped to at least 1. The offsets are half of the trimmed amount.

With the example above, 1920*640 = 1,228,800 is larger than 1080*480 = 518,400, so the crop is 810x1080 starting at x = 555. Scaling that to 480x640 uses the factor 1.6875 on both axes, so nothing is distorted. For the 720x1280 frame, the crop is 607x1080 from the original at x = 656, scaled to 720x1280. Today the same frame would be built from the already squeezed 480x640 copy. If the source already has the frame's shape, for example 960x1280 for a 480x640 frame, the products are equal and the else branch runs. It yields a crop height of 960*640/480 = 1280, the full image, so only scaling happens.

There are a few details about bitmap identity to handle. Bitmap.createBitmap with a rectangle covering the whole of an immutable source returns that source, and createScaledBitmap can return its input when no scaling is needed. The decoded drawables and file images are immutable, so the intermediate crop may be bgd itself or the final result. I recycle it only when it is neither of those. The previous cached copy is not recycled, because it may be the selected bitmap itself when no crop or scale was needed, and recycling it would break that background. It is left to the garbage collector.

Two comments must change so they stay true. The bgd field comment describes it being replaced by onFrameCaptured, and the comment at the call site says bgd itself is replaced. Both now describe the cached copy. The note on loadImageTobgFromPath also gains a sentence saying that the image is kept at its decoded size and each frame size gets its own copy.

Callers see no change in the API. vpCtl, switchCamera and the capturer callbacks behave as before, and frames keep the same size, rotation and timestamp. The only visible difference is the composited background. It now keeps its proportions and is cropped evenly instead of stretched, and it stays sharp when the frame size changes. A uniform-colour image loaded through vpCtl still fills the frame with that colour.

A test should pin down both halves. For the aspect ratio, it can load a background whose left and right thirds are a different colour from its middle, process a portrait frame through a segmentor that shows only background, and check that the side colour does not appear. For the stale-copy problem, it can feed frames of one size, then another, then the first again, and check that the background still matches a fresh crop of the original.

@@ -46,10 +46,19 @@
 
   private VideoSink videoSink;
   /**
-   * The background in use; onFrameCaptured may replace it with a copy scaled to the rotated frame
-   * size, so later frames of the same size reuse that copy.
+   * The background selected by the caller. It is never replaced by frame processing; each frame
+   * size gets its own copy in scaledBgd, always made from this image.
    */
   private Bitmap bgd = null;
+  /**
+   * bgd cropped to the rotated frame's aspect ratio and scaled to its size, reused while both the
+   * selected background and the frame size stay the same.
+   */
+  private Bitmap scaledBgd = null;
+  /**
+   * The selected background that scaledBgd was made from.
+   */
+  private Bitmap scaledBgdSource = null;
   private Bitmap bgd1;
   private Bitmap bgd2;
   private Bitmap bgd3 = null;
@@ -196,12 +205,48 @@
     }
   }
   /**
-   * If the file cannot be decoded, the current background is kept.
+   * If the file cannot be decoded, the current background is kept. The image is kept at its decoded
+   * size; each frame size gets its own cropped copy.
    */
   private void loadImageTobgFromPath(String path){
     Bitmap tmp = BitmapFactory.decodeFile(path);
     if (tmp != null)
       bgd = tmp;
+  }
+
+  /**
+   * Returns the selected background cropped around its centre to the aspect ratio of a w x h frame
+   * and scaled to exactly that size. For example, a 1920x1080 image for a 480x640 frame is cropped
+   * to 810x1080 at x = 555 and then scaled by the same factor on both axes.
+   */
+  private Bitmap backgroundFor(int w, int h) {
+    Bitmap source = bgd;
+    Bitmap cached = scaledBgd;
+    if (cached != null && scaledBgdSource == source
+            && cached.getWidth() == w && cached.getHeight() == h) {
+      return cached;
+    }
+    int srcW = source.getWidth();
+    int srcH = source.getHeight();
+    int cropW = srcW;
+    int cropH = srcH;
+    // Compares srcW/srcH with w/h without division and trims whichever side is too long.
+    if ((long) srcW * h > (long) srcH * w) {
+      cropW = Math.max(1, (int) ((long) srcH * w / h));
+    } else {
+      cropH = Math.max(1, (int) ((long) srcW * h / w));
+    }
+    int left = (srcW - cropW) / 2;
+    int top = (srcH - cropH) / 2;
+    Bitmap cropped = Bitmap.createBitmap(source, left, top, cropW, cropH);
+    Bitmap scaled = Bitmap.createScaledBitmap(cropped, w, h, true);
+    // Either call may hand back its input unchanged, so only a separate intermediate is recycled.
+    if (cropped != source && cropped != scaled) {
+      cropped.recycle();
+    }
+    scaledBgdSource = source;
+    scaledBgd = scaled;
+    return scaled;
   }
   /**
    * Copies each plane into a byte array and converts with a row stride of imgW*4, then copies the
@@ -389,10 +434,10 @@
         // The model input is a scaled copy at the model's size, while the full-size rotated bitmap
         // is passed for compositing.
         Bitmap segInputBitmap = Bitmap.createScaledBitmap(inputBitmap, segmentor.getImageSizeX(), segmentor.getImageSizeY(), false);
-        // Replaces bgd itself, so the scaling cost is paid only when the frame size changes.
-        if (bgd.getWidth() != inputBitmap.getWidth() || bgd.getHeight() != inputBitmap.getHeight())
-          bgd = Bitmap.createScaledBitmap(bgd, inputBitmap.getWidth (), inputBitmap.getHeight(), true);
-        segmentor.segmentFrame(segInputBitmap,segMode, inputBitmap, bgd);
+        // Made from the selected background without distortion and reused until the background or
+        // the frame size changes; bgd itself is left untouched.
+        Bitmap frameBgd = backgroundFor(inputBitmap.getWidth(), inputBitmap.getHeight());
+        segmentor.segmentFrame(segInputBitmap,segMode, inputBitmap, frameBgd);
 
         // Falls back to the rotated input when the segmentor gives no result.
         compositedBitmap = inputBitmap;
